When the server does answer with a 2xx but the body cannot be read as the expected type, the listener's onFailure gets status 0. That is the code documented to mean "no answer at all". An empty 2xx body on a typed call even reaches onSuccess with null. Screens need to tell a bad answer apart from no connection, and should never be handed a null result.

In request, a 2xx on a call with a type is parsed by calling mGson.fromJson directly inside the big try. When the body is not JSON of the expected shape, the JsonSyntaxException falls into the outer catch. That catch deliberately resets status to 0 and passes e.toString(). So a server that answered 200 with an HTML page is reported exactly like a refused connection, although the method's own contract reserves status 0 for "no answer at all".

The opposite case also slips through. For an empty or whitespace-only body, or the literal null, Gson returns null instead of throwing. getHistory, fetchCategories, getSurveys and getAdwallProfile then call onSuccess with a null object. Their screens probably cast and iterate that result, so the failure would surface as a crash on the main thread instead of through onFailure.

I want to keep the outer catch's reset as it is. It is documented, and an IOException while reading really does leave the request without a usable answer. So I parse in a narrow try of its own that catches only JsonParseException, which covers JsonSyntaxException and JsonIOException. Any other runtime error still goes to the outer catch as before. A null parse result is treated the same way as a thrown parse error: success becomes false, the real status is kept, and the result is a description of what went wrong. For a parse error that description is the exception text, so it matches what callers receive today. For a null result it is the fixed text "no value in the body". Using the server's message helper here would make no sense, because the body is exactly what could not be read. The change also needs an import of JsonParseException. The javadoc of request has to be updated, and so does the "204 succeeds" comment, because a 204 now only succeeds for calls without a type.

Two examples for getHistory. A 200 whose body is <html>oops</html> currently gives onFailure(0, "com.google.gson.JsonSyntaxException: …"). After the change it gives onFailure(200, the same exception text). A 200 with an empty body currently gives onSuccess(200, null). After the change it gives onFailure(200, "no value in the body"). Nothing changes for untyped calls such as resendEmail and createSupportTicket, for the 404 path of getSurveys (still raw text through onSuccess), for non-2xx statuses, or for a closed port, which still yields status 0.

A test should use a stub server that answers 200 with a non-JSON body, and another that answers 200 with an empty body, both on a typed call. Each should assert onFailure with code 200. A closed-port URL should still assert onFailure with 0, and a well-formed list body should still reach onSuccess with a List.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.privinex.sdk.rest.model.Category;
@@ -174,8 +175,9 @@
 
     /**
      * 2xx (and 404 where notFoundIsAnswer) go to onSuccess with the body parsed as type, or as
-     * text without a type; any other status goes to onFailure with the server's message; no
-     * answer at all goes to onFailure with status 0 and the exception's text.
+     * text without a type; a 2xx whose body gives no value of type goes to onFailure with its
+     * status and the parse problem; any other status goes to onFailure with the server's message;
+     * no answer at all goes to onFailure with status 0 and the exception's text.
      */
     private void request(final String method, final String path, final String body, final Type type,
                          final boolean notFoundIsAnswer, final ADRequestListener listener) {
@@ -208,8 +210,8 @@
                     // Bodies of 4xx and 5xx answers come from the error stream, which can be null;
                     // read turns that into an empty string.
                     String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    // Example: 204 succeeds; 404 succeeds only for getSurveys, the one caller
-                    // passing true; 302 or 500 fail.
+                    // Example: 204 succeeds for a call without a type; 404 succeeds only for
+                    // getSurveys, the one caller passing true; 302 or 500 fail.
                     success = status / 100 == 2 || (notFoundIsAnswer && status == 404);
                     if (!success) {
                         result = message(text);
@@ -218,9 +220,24 @@
                         // getSurveys' listener receives a String, not a List, on 404.
                         result = text;
                     } else {
-                        // A parse error here is caught below, so a 2xx with malformed JSON reaches
-                        // onFailure with status 0.
-                        result = mGson.fromJson(text, type);
+                        // Parsed here rather than in the catch below, so a 2xx the body of which is
+                        // not JSON of type still reports the status that came back. An empty body
+                        // or a JSON null parses to null, which is no answer either. Example: 200
+                        // with '<html>' or with '' reaches onFailure with 200, not 0.
+                        Object parsed = null;
+                        String problem = "no value in the body";
+                        try {
+                            parsed = mGson.fromJson(text, type);
+                        } catch (JsonParseException e) {
+                            problem = e.toString();
+                        }
+                        if (parsed != null) {
+                            result = parsed;
+                        } else {
+                            Log.d(TAG, method + " " + path + " answered " + status + ": " + problem);
+                            success = false;
+                            result = problem;
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, method + " " + path + " failed: " + e);
